The closest-size lookup only ever accepts candidates whose height and width both fall within 80% to 125% of the target. That window is fixed. A caller who needs a stricter match, such as an exact size only, or who can live with a looser one cannot ask for it. Their only choices are to filter the candidates themselves or to reimplement the selection. The caller should be able to choose the window and still get the same closest-area choice. The current methods should behave exactly as they do now, and a window that makes no sense should be rejected clearly.

Today the tolerance check in `a(int height, int width)` compares the height against `1.25f * reference` and `0.8f * reference`, where the reference is this size's own height. It then does the same for the width. The selector `a(b_2 ... sizes)` calls that check for each candidate, skips the ones that fail, and keeps the one whose area ratio, folded to be no greater than 1, is strictly largest. Both numbers are literals inside the check. Nothing a caller passes can move them, so a narrower or wider window can only be had by filtering outside the class.

The two literals are not independent. 1.25 is the inverse of 0.8, so the window is symmetric in ratio terms: a candidate may be smaller by the same factor it may be larger by. That suggests one parameter, a minimum ratio `minRatio`, with `1 / minRatio` as the upper bound. A pair of separate lower and upper factors would let callers build lopsided windows. It would also double the argument checking, and nothing in this class asks for that. A single value also reads naturally: 1 means exact match only, and smaller values widen the window.

I keep the existing method names and let the current signatures delegate. `a(int, int)` becomes a call to a new three-argument form, passing a public default constant `m` of `0.8f`. `a(b_2 ...)` becomes a call to a new `a(float minRatio, b_2 ... sizes)` with the same default. The selection loop moves into the new overload unchanged, except that it now passes `minRatio` to the three-argument check. The tie rule stays as it is: only a strictly greater ratio replaces the current best. So does the null result for a null array or when nothing passes.

Behaviour under the defaults has to be bit-for-bit the same. The lower bound is `minRatio * reference`, which for `0.8f` is exactly the old `0.8f * reference`. The upper bound is `(1.0f / minRatio) * reference`. In float arithmetic, 1 divided by 0.8f is about 1.2499999814, and that rounds to exactly 1.25f. The gap to 1.25 is far below half a float step in that range. So the upper bound is also identical to the old `1.25f * reference`, and no borderline candidate flips.

I considered leaving the literal 1.25f in place and only parameterising the lower factor. That would break the symmetry as soon as someone passes anything other than 0.8, so I compute the inverse instead.

Invalid ratios need a clear answer. Zero or a negative value would make the upper bound infinite or negative. NaN would make every comparison false, and a ratio above 1 would give an empty window, with the lower bound above the upper one. I reject anything not strictly greater than 0 and at most 1 with an `IllegalArgumentException`. I write the condition as the negation of `minRatio > 0.0f && minRatio <= 1.0f` so that NaN is caught too. The check lives in a small private static helper, so the tolerance check and the selector both use it.

In the selector the check runs before the null test. Otherwise a bad ratio paired with a null or empty array would quietly return null, and the caller would never learn the ratio was wrong. For the existing signatures this ordering changes nothing, since they always pass the valid default.

One example at the default: against this size 320x50, a 320x65 candidate fails. 65 exceeds 62.5, so `a(65, 320)` is false today and stays false. With a ratio of 0.75 the upper bound on height becomes 50 / 0.75, about 66.67, and the lower bound is 37.5. For width the bounds are about 426.67 and 240, so 320x65 now passes. A 300x45 candidate passes at the default (45 ≥ 40, 300 ≥ 256). With 0.95 it fails, because the height floor becomes 47.5 and 45 is below it.

For the selector, take candidates 300x45 and 320x65 against 320x50. Under the default only 300x45 passes, scoring 13500/16000 = 0.84375, and it is returned, exactly as now. With 0.75 both pass. 320x65 scores 20800/16000 = 1.3, which folds to about 0.769, so 300x45 still wins. With 0.95 neither passes and the result is null.

Overload resolution needs a look, because `a` is heavily overloaded here. A call like `a(x, y)` with two sizes matches only the varargs form. A leading float or int literal selects the new form: an int widens to float in the varargs phase, and `a(int, int)` cannot take a size as its second argument. The no-argument width getter still wins for `a()`, and `a(null)` resolves as it does today, since null cannot become a float. Names and signatures that other code may rely on are untouched.

Comments need mending. The class header says candidates must lie within 80% to 125%. That becomes a default window that callers can narrow or widen. The selector's Javadoc gains a note that it uses the default window. The worked example inside `a(int, int)` stays true, since that method still uses the default. Its line comment about 80% and 125% also stays accurate, and the new method documents the general bounds. The `a(float, b_2 ...)` overload validates once up front, and the three-argument check validates again on each candidate. That repetition is a cheap float comparison and keeps the check safe on its own.

Tests should pin down several things. The defaults must give the same answers at the exact boundaries, for example height 62 passing and 63 failing against a height of 50, and width 256 passing and 255 failing against 320. A ratio of 1 must accept only the exact size. A ratio of 0.75 must accept 320x65 against 320x50. The selector must return null when no candidate passes under a tight ratio, and it must keep the earlier candidate on a tie. Zero, negative, NaN and values above 1 must throw from both new entry points, including when the array is null.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads AdSize and exposes its width, height, sizes in pixels and full-width
  * and auto-height flags; equality, hash and text come from the wrapped size. It also holds preset
  * sizes and can pick, from candidate sizes, the one closest in area to this size. Only candidates
- * whose height and width both lie within 80% to 125% of this size are considered.
+ * whose height and width both lie within a tolerance window of this size are considered; by
+ * default the window is 80% to 125%, and callers can narrow or widen it.
  */
 package d.f.a;
 
@@ -18,6 +19,8 @@
     public static final int d = 32;
     public static final int e = 50;
     public static final int f = 90;
+    // default smallest ratio of a candidate dimension to this size; the largest is its inverse
+    public static final float m = 0.8f;
     public static final b_2 g = new b_2(-1, -2, "mb");
     public static final b_2 h = new b_2(320, 50, "mb");
     public static final b_2 i = new b_2(300, 250, "as");
@@ -96,18 +99,31 @@
         // For this size 320x50, height 45 passes (40 ≤ 45 ≤ 62.5) and width 300 passes (256 ≤ 300
         // ≤ 400), so the result is true. Height 65 exceeds 62.5, so the result is false. Note that
         // the arguments come height first.
+        return this.a(height, width, m);
+    }
+
+    /**
+     * True when both dimensions lie between minRatio and 1 / minRatio times this size. A
+     * minRatio of 1 accepts only exact matches; smaller values widen the window. The arguments
+     * come height first, as in the two-argument form.
+     *
+     * @throws IllegalArgumentException when minRatio is not greater than 0 and at most 1
+     */
+    public final boolean a(int height, int width, float minRatio) {
+        checkRatio(minRatio);
+        float maxRatio = 1.0f / minRatio;
         int ownHeight = this.b();
         int ownWidth = this.a();
         float value = height;
         float reference = ownHeight;
-        if (value <= 1.25f * reference) {
-            if (value < 0.8f * reference) {
+        if (value <= maxRatio * reference) {
+            if (value < minRatio * reference) {
                 return false;
             }
             value = width;
             reference = ownWidth;
-            if (value <= 1.25f * reference) {
-                if (value < 0.8f * reference) {
+            if (value <= maxRatio * reference) {
+                if (value < minRatio * reference) {
                     return false;
                 }
                 return true;
@@ -116,10 +132,28 @@
         return false;
     }
 
+    private static void checkRatio(float minRatio) {
+        if (!(minRatio > 0.0f && minRatio <= 1.0f)) {
+            throw new IllegalArgumentException("minRatio must be in (0, 1]: " + minRatio);
+        }
+    }
+
     /**
-     * Returns null for a null array or when no candidate passes the tolerance check.
+     * Returns null for a null array or when no candidate passes the tolerance check, which uses
+     * the default window of 80% to 125%.
      */
     public final b_2 a(b_2 ... sizes) {
+        return this.a(m, sizes);
+    }
+
+    /**
+     * Like the form above, but only candidates within minRatio to 1 / minRatio of this size in
+     * both dimensions are considered. Returns null for a null array or when none pass.
+     *
+     * @throws IllegalArgumentException when minRatio is not greater than 0 and at most 1
+     */
+    public final b_2 a(float minRatio, b_2 ... sizes) {
+        checkRatio(minRatio);
         if (sizes == null) {
             return null;
         }
@@ -133,7 +167,7 @@
             b_2 candidate = sizes[index];
             int candidateHeight = candidate.b();
             int candidateWidth = candidate.a();
-            if (!this.a(candidateHeight, candidateWidth)) continue;
+            if (!this.a(candidateHeight, candidateWidth, minRatio)) continue;
             // Against 320x50 (area 16000), a 300x50 candidate scores 15000/16000 = 0.9375. A
             // 336x60 candidate scores 20160/16000 = 1.26, which inverts to about 0.79, so 300x50
             // wins. On a tie the earlier candidate stays, because only a strictly greater ratio
